In the login view model, signing in and asking for the verification code again each spell out the same steps: start a coroutine, move to the IO dispatcher, and choose email or phone from the mode flags. The rule that password mode beats code mode is therefore written twice, and a change to one copy could leave a code being sent through a different channel than the login uses. Keep that rule in one place that both operations rely on. Requests, arguments, threading and error handling must stay as they are for callers.

`login` and `resendVerifyCode` have the same skeleton. Each launches in `viewModelScope`, switches to `Dispatchers.IO`, tests `passwordEnabled.value == true`, and otherwise tests `codeEnabled.value == true`. Inside that skeleton, only the contents of the two branches differ. The precedence between the flags is a rule of the login screen, yet it exists as two separate `if` chains, and only the one in `login` has a comment saying that password mode wins and that nothing is sent when neither flag is set.

The risk is that the copies drift apart. The two operations belong together: a user who asks for the code again expects it to go through the channel that the following login will use. If someone reorders the checks or adds a mode in `login` alone, `resendVerifyCode` still compiles and quietly follows the old rule. Nothing in the present structure ties the two decisions together.

I want one private function, `launchForMode`, that owns the launch, the dispatcher switch and the flag checks, and takes one action for email and one for phone. Each public function then states only what it does in each mode. The actions are `suspend () -> Unit`, because the present calls run inside a coroutine body and the `dispatcher` methods may themselves be suspending. A plain function type would forbid that, while a suspending one accepts both kinds of call. The function sits directly after the `init` block that wires the flags, so the rule is close to the state it reads.

A smaller alternative is to extract only the decision, for example as a function that returns the current mode. That would leave the launch and the `withContext` call duplicated, and it would need a new type with a third value for the case where neither flag is set. Passing two actions covers that case without extra vocabulary, since neither action is invoked. I also considered shortening the launch to `viewModelScope.launch(Dispatchers.IO)`, but that changes how the coroutine starts, and this work should not alter scheduling. The nested `withContext` stays.

The moment at which the flags are read matters as well. Today they are read inside the `withContext` block, after the switch to IO, and not when the public function is called. `launchForMode` keeps the checks in that position, so a flag that changes between the call and the start of the IO block has the same effect as before.

The two public functions are not identical on the outside, and that difference has to survive. `resendVerifyCode` wraps its launch in `AppUtils.runSafely`, while `login` does not. I leave the wrapper in `resendVerifyCode`, around the call to `launchForMode`, because moving it into the shared function would change error handling for `login`. Likewise, `AppUtils.normalizePhoneNumber` stays inside the phone action, so it still runs on the IO dispatcher and only in code mode. `login` goes on passing the account unnormalized to `loginWithPhone`.

Take `login("a@example.com", "pw")` with both flags true. The present code calls `loginWithEmail` with that email, that password and `callback`, and never reaches the `codeEnabled` check; under the new code `launchForMode` runs `onEmail`, which makes the same call. Take `resendVerifyCode("555 0100")` with only `codeEnabled` true. Both forms normalize the account and pass the result to `sendPhoneVerification` with a null callback. With both flags false, neither form sends a request.

The file's opening comment credits `login` and resend with picking the handling, so it should name `launchForMode` instead, and the note on precedence moves to the new function. `LoginFragment` uses this class as its view model type, and the public signatures do not change, so it needs no adjustment. Tests should run both operations through the four combinations of `passwordEnabled` and `codeEnabled`, checking which `dispatcher` method is called and with which arguments. The case with both flags true is the most important, because it pins the precedence for login and resend together.

@@ -1,6 +1,6 @@
 /*
  * Holds the login screen's mode flags and starts login or verification-code requests on the IO
- * dispatcher. The three flags feed one MediatorLiveData, and login and resend pick email or phone
+ * dispatcher. The three flags feed one MediatorLiveData, and launchForMode picks email or phone
  * handling by reading passwordEnabled first, then codeEnabled. Results come back through callback,
  * which posts each LoginEvent to the main looper before handing it to sendEvent.
  */
@@ -37,6 +37,21 @@
     }
 
     /**
+     * Password mode wins if both flags are true; with neither set, no request is sent.
+     */
+    private fun launchForMode(onEmail: suspend () -> Unit, onPhone: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                if (passwordEnabled.value == true) {
+                    onEmail()
+                } else if (codeEnabled.value == true) {
+                    onPhone()
+                }
+            }
+        }
+    }
+
+    /**
      * Passed to dispatcher by login; posting to the main looper keeps sendEvent on the main thread
      * whatever thread reports the result.
      */
@@ -63,16 +78,10 @@
     }
 
     fun login(account: String, password: String) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Password mode wins if both flags are true; with neither set, no request is sent.
-                if (passwordEnabled.value == true) {
-                    dispatcher.loginWithEmail(email = account, password = password, callback = callback)
-                } else if (codeEnabled.value == true) {
-                    dispatcher.loginWithPhone(phone = account, code = password, callback = callback)
-                }
-            }
-        }
+        launchForMode(
+            onEmail = { dispatcher.loginWithEmail(email = account, password = password, callback = callback) },
+            onPhone = { dispatcher.loginWithPhone(phone = account, code = password, callback = callback) }
+        )
     }
 
     /**
@@ -81,19 +90,13 @@
      */
     fun resendVerifyCode(account: String) {
         AppUtils.runSafely {
-            viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    if (passwordEnabled.value == true) {
-                        dispatcher.sendEmailVerification(email = account, callback = null)
-                    } else if (codeEnabled.value == true) {
-                        val phone = AppUtils.normalizePhoneNumber(account)
-                        dispatcher.sendPhoneVerification(
-                            phone = phone,
-                            callback = null
-                        )
-                    }
+            launchForMode(
+                onEmail = { dispatcher.sendEmailVerification(email = account, callback = null) },
+                onPhone = {
+                    val phone = AppUtils.normalizePhoneNumber(account)
+                    dispatcher.sendPhoneVerification(phone = phone, callback = null)
                 }
-            }
+            )
         }
     }
  }
